The search and filter tests spell out the same navigation again and again. Two tests each repeat the way from the explore tab to the search box, two repeat opening the filter and narrowing it to girls, and widget lookups, row counts and adapter casts are written out in full at every use. The real expectations are hard to pick out, and any change to a screen has to be followed in several places. Each of these steps should be stated once, with the tests reading as short scenarios. Every existing check, wait and value must stay as strict as now, and the existing shared helpers must keep working for their callers.

The awkwardness here is not in what the tests check but in how much route description surrounds each check. j11SearchPeopleAndLivesPagesAndFollows and j12FilterFromSearchReloadsBothTabs both tap the R.id.view_search row of the first list item, both wait for a SearchFragment that has a view, and both then dig R.id.edit_text_search out of that view. The wording is identical apart from one going through a local variable and the other through an inline cast.

The filter tests have the same habit. Each clicks R.id.image_filter and then calls filter with an age range followed by R.id.btn_guys and R.id.btn_others. The fact that matters, that switching those two off leaves girls, is explained in a comment in one test and only hinted at by a trailing remark in the other. A reader of the second has to work out the toggles again or go looking for the first.

Beneath both sits a smaller repetition. The chain from current(main) through getView to findViewById appears in page, in filter twice, in both search tests, and once more where the pager is swiped to the lives tab. The wait for a fragment of some class that already has a view appears three times, once for FilterFragment and twice for SearchFragment. Each copy is correct, but nothing ties them together.

I start from those two primitives. awaitScreen takes the fragment class and waits until the current fragment is an instance of it and has a view. view returns a widget from the current fragment's view. They belong together because the second is only safe after the first, and their short doc comments say so. The parameter of awaitScreen is Class<?>, since isInstance needs nothing narrower and I then make no claim about the fragments' common supertype.

On top of them, search does the tap, the wait and the lookup, and hands back the EditText. I considered letting it take the text to type as well, but the first test types twice into the same box, first "Facebook user" and later "chloe". Returning the box serves that test as it stands, while the other one simply calls setText on the result. The strings typed stay in the tests, next to the counts they explain.

For the filter I leave filter itself alone in signature and meaning, and put filterGirls above it as the step that clicks the icon and passes the two toggles. Folding the icon click into filter would look shorter, but its doc comment says it begins on the filter screen. It is a package-level static helper, so other test classes probably may call it after opening that screen their own way. A second click there would change what they do.

The same caution applies to explore, page and tab, which keep their names, parameters and results. Only the bodies of explore and page become shorter. page now gets its pager from a small pager helper, which the swipe to position 1 uses as well. The remark that this works only while the search screen is current moves along with the lookup, because that is where the restriction comes from.

Two more helpers deal with the lists. count gives the item count of a RecyclerView's adapter, and person gives the user at a position of the people list, with the cast to SearchPeopleAdapter inside. Both take the RecyclerView rather than an adapter. The present conditions ask the list for its adapter each time they are evaluated, and handing over a saved adapter would quietly change that if a reload ever installs a new one.

Take the paging check with 22 matching users loaded. Today the condition reads people.getAdapter().getItemCount(), gets 22, passes the >= 22 bound, then asks the cast adapter for item 21 and requires it to be non-null. Afterwards count(people) gives the same 22, and person(people, count(people) - 1) asks for the same item 21. With only 20 rows, both forms stop at the bound and never touch the last item, so the short circuit survives.

For the filter from search, the present lines click the icon and call filter(main, 25, 35, R.id.btn_guys, R.id.btn_others). The call filterGirls(main, 25, 35) performs the same click and then makes exactly that call, so the thumbs receive 25 and 35 and each toggle is clicked once. The final condition still demands one row whose user has id 1. With alice at 27, daniel at 41 and eva at 30, that is alice alone, as before.

Some waits resemble the shared one but are not the same, and I leave them as they are. After filtering from search, the test requires page(main, 0).getView() to be non-null, which concerns the page inside the pager and not the search fragment's own view. After filtering from explore, the wait asks only for an ExploreFragment. explore itself also needs a list with at least two rows. Forcing these into awaitScreen would either drop a condition or alter one.

Typing needs a little care. view is generic in the widget type, just as the uncast findViewById assignments for MultiSlider and ViewPager already rely on inference. Where the result is clicked straight away, as in the toggle loop, the type falls back to View, which has performClick. A widget of the wrong class still fails with a ClassCastException where it is returned as an EditText or assigned to a MultiSlider, so no mistake goes unnoticed.

One trap is worth writing down beside filterGirls. Because it toggles rather than sets, a second call in the same test would probably switch guys and others on again if the filter is remembered between visits. Each present filter test uses it once, so nothing goes wrong today, but the shorter name makes a second call more tempting. Its doc comment therefore says to use it once per test. The opening comment of the class also describes the helpers in order, so it has to mention search and filterGirls.

There is no new behaviour to pin down, so the existing scenarios are themselves the check. What has to hold is that none of them becomes easier to pass: exactly 20 rows before scrolling, a non-null last row at 22 or more, one person and at least one live for "chloe", id 3 for that person, and id 1 after filtering. I keep each of these numbers in the test body, not in a helper, so a reader can compare them with the comments beside them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for people and live search and for the age and gender filter, run against the
  * test server that AppTestCase provides. The static helpers work in order: explore opens the
- * explore tab, the search row leads to a pager whose pages tab returns as lists, and filter drives
- * the filter screen that the filter icon opens. Each step waits with await for the fragment or row
- * count that the next step reads, because loading happens asynchronously.
+ * explore tab, search goes from there to the search screen, a pager whose pages tab returns as
+ * lists, and filterGirls opens the filter screen, which filter drives. Each step waits with await
+ * for the fragment or row count that the next step reads, because loading happens asynchronously.
  */
 package com.solrovex.excluslive.jobs;
 
@@ -60,15 +60,44 @@
         main.findViewById(R.id.view_explore).performClick();
         // At least two rows are needed because callers use row 0 for its search view and expect
         // content after it.
-        await(() -> current(main) instanceof ExploreFragment && list(main) != null && list(main).getAdapter().getItemCount() >= 2);
+        await(() -> current(main) instanceof ExploreFragment && list(main) != null && count(list(main)) >= 2);
         return main;
     }
 
-    static Fragment page(MainActivity main, int position) {
+    /** Waits until the current fragment is of the given class and has a view to look widgets up in. */
+    static void awaitScreen(MainActivity main, Class<?> screen) {
+        await(() -> screen.isInstance(current(main)) && current(main).getView() != null);
+    }
+
+    /** A widget of the current fragment, which must already have its view (see awaitScreen). */
+    static <T extends View> T view(MainActivity main, int id) {
+        return current(main).getView().findViewById(id);
+    }
+
+    /** On the explore tab: the search row tapped and the search screen awaited; returns its text box. */
+    static EditText search(MainActivity main) {
+        tap(main, row(list(main), 0, R.id.view_search));
+        awaitScreen(main, SearchFragment.class);
+        return view(main, R.id.edit_text_search);
+    }
+
+    static ViewPager pager(MainActivity main) {
         // The pager belongs to the fragment currently shown, so this works only while the search
         // screen is current.
-        ViewPager pager = current(main).getView().findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return view(main, R.id.view_pager);
+    }
+
+    static Fragment page(MainActivity main, int position) {
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(position);
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The user at a position of the people tab's list. */
+    static User person(RecyclerView people, int position) {
+        return ((SearchPeopleAdapter) people.getAdapter()).getItem(position);
     }
 
     static RecyclerView tab(MainActivity main, int position) {
@@ -78,15 +107,22 @@
 
     /** On the filter screen: the age thumbs dragged to min..max (the slider stand-in reports them), genders toggled, update. */
     static void filter(MainActivity main, int min, int max, int... toggles) {
-        // Waits for the view as well as the fragment, because the slider is looked up inside it.
-        await(() -> current(main) instanceof FilterFragment && current(main).getView() != null);
-        MultiSlider slider = current(main).getView().findViewById(R.id.multi_slider_age);
+        awaitScreen(main, FilterFragment.class);
+        MultiSlider slider = view(main, R.id.multi_slider_age);
         slider.getThumb(0).setValue(min);
         slider.getThumb(1).setValue(max);
         // Each id is clicked once, so passing the same id twice would toggle it back.
-        for (int id : toggles) current(main).getView().findViewById(id).performClick();
+        for (int id : toggles) view(main, id).performClick();
         // The right header button applies the filter and leaves the filter screen.
         main.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** On a screen with the filter icon: the filter opened and set to girls of min..max. Once per test, as it toggles. */
+    static void filterGirls(MainActivity main, int min, int max) {
+        main.findViewById(R.id.image_filter).performClick();
+        // The toggles switch guys and others off, which leaves girls, stored as the gender string
+        // "female".
+        filter(main, min, max, R.id.btn_guys, R.id.btn_others);
     }
 
     @Test
@@ -94,26 +130,23 @@
         for (int i = 0; i < 22; i++) signIn();   // 22 others named "Facebook user <id>"
         Auth me = signIn();
         MainActivity main = explore();
-        tap(main, row(list(main), 0, R.id.view_search));
-        await(() -> current(main) instanceof SearchFragment && current(main).getView() != null);
-
-        EditText box = current(main).getView().findViewById(R.id.edit_text_search);
+
+        EditText box = search(main);
         box.setText("Facebook user");
         RecyclerView people = tab(main, 0);
         // The first load is expected to stop at exactly 20 of the 22 matches, and scrolling to row
         // 19, the last one, asks for the next page.
-        await(() -> people.getAdapter().getItemCount() == 20);
+        await(() -> count(people) == 20);
         people.scrollToPosition(19);
         // It also checks that the last row holds a user, not just that the count has grown.
-        await(() -> people.getAdapter().getItemCount() >= 22
-                && ((SearchPeopleAdapter) people.getAdapter()).getItem(people.getAdapter().getItemCount() - 1) != null);
+        await(() -> count(people) >= 22 && person(people, count(people) - 1) != null);
 
         box.setText("chloe");
         RecyclerView lives = tab(main, 1);
         // Both tabs search the same text, so one change of the box reloads the people list and the
         // lives list.
-        await(() -> people.getAdapter().getItemCount() == 1 && lives.getAdapter().getItemCount() >= 1);
-        User chloe = ((SearchPeopleAdapter) people.getAdapter()).getItem(0);
+        await(() -> count(people) == 1 && count(lives) >= 1);
+        User chloe = person(people, 0);
         // The seeded user matching "chloe" has id 3, which is the idol id checked below.
         assertEquals(3, chloe.getId());
 
@@ -129,7 +162,7 @@
         ((UserPopupFragment) popups.findFragmentByTag("userDialog")).dismiss();
 
         // a live opens the player
-        ((ViewPager) current(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);   // swiped (no draw pass here to animate)
+        pager(main).setCurrentItem(1, false);   // swiped (no draw pass here to animate)
         tap(main, row(lives, 0, 0));
         // Passes if tapping the first live row switches the activity to its live stream view.
         await(main::isShowingLiveStreamView);
@@ -139,10 +172,7 @@
     public void j12FilterReloadsExploreAndPersists() {
         signIn();
         MainActivity main = explore();
-        main.findViewById(R.id.image_filter).performClick();
-        // The toggles switch guys and others off, which leaves girls, stored as the gender string
-        // "female".
-        filter(main, 20, 25, R.id.btn_guys, R.id.btn_others);   // girls of 20 to 25: Chloe (22) is live
+        filterGirls(main, 20, 25);   // Chloe (22) is live
         await(() -> current(main) instanceof ExploreFragment);
         // Every shown media's user must fall within 20..25 inclusive, and at least one must be
         // shown, so an empty list fails.
@@ -160,20 +190,17 @@
     public void j12FilterFromSearchReloadsBothTabs() {
         signIn();
         MainActivity main = explore();
-        tap(main, row(list(main), 0, R.id.view_search));
-        await(() -> current(main) instanceof SearchFragment && current(main).getView() != null);
-        ((EditText) current(main).getView().findViewById(R.id.edit_text_search)).setText("a");   // alice 27, daniel 41, eva 30
-        await(() -> tab(main, 0).getAdapter().getItemCount() >= 3);
-
-        main.findViewById(R.id.image_filter).performClick();
-        filter(main, 25, 35, R.id.btn_guys, R.id.btn_others);   // girls of 25 to 35: alice
+        search(main).setText("a");   // alice 27, daniel 41, eva 30
+        await(() -> count(tab(main, 0)) >= 3);
+
+        filterGirls(main, 25, 35);   // alice
         // Filtering from search returns to the search screen, and page 0 has to be rebuilt with a
         // view before its list is read.
         await(() -> current(main) instanceof SearchFragment && page(main, 0).getView() != null);
         await(() -> {
-            SearchPeopleAdapter people = (SearchPeopleAdapter) tab(main, 0).getAdapter();
+            RecyclerView people = tab(main, 0);
             // Of alice 27, daniel 41 and eva 30, only alice (id 1) is a girl aged 25..35.
-            return people.getItemCount() == 1 && people.getItem(0).getId() == 1;
+            return count(people) == 1 && person(people, 0).getId() == 1;
         });
     }
 }
